Once an event has been posted to the queue, there is no way to take it back before it is delivered. If the state it describes becomes stale while dispatch is paused, the only remedies are clearing the whole queue or dropping every event whose name starts with "logic". Callers need to withdraw the not-yet-delivered posts of one particular event, and optionally its timed entries too. They should also learn how many entries were dropped. Everything else still queued must stay in place and keep its order.

The component stages posts in two lists, newEvents and newTopEvents. Each tick moves them into eventStack, and eventStack is popped up to four entries at a time, but only while noWaitEvents() holds. While a timed entry sits in waitEvents or a wait event is set, queued posts stay where they are. That is by design, but it means a post can wait in the queue for a long while, and by the time the queue resumes the information it carries may be out of date.

The file offers three ways to get rid of pending material. reset clears every list and the wait event. resetLogicEvents removes entries whose event name starts with the hard-coded "logic" prefix, and it clears waitEvents only when a wait event was set. releaseWait removes the first timed entry whose eid matches and then stops. None of them lets a caller withdraw a single kind of queued post. reset is far too broad, and the prefix removal is both broad and tied to one naming convention.

What I want is a public operation that takes an EventIdBean and removes every queued entry of that event from newEvents, newTopEvents and eventStack, then reports how many it removed. A second form with a boolean also sweeps waitEvents for timed entries of the same event. Callers posting through post and postWithWait already hold the EventIdBean constants, so the bean is the natural argument.

Matching follows what releaseWait already does: event.getEid() == entity.getEvent().getEid(). I keep that exact comparison rather than comparing names or storing the eid in a local variable, because I don't want to assume its type. Using the same comparison also keeps the two removal paths consistent with each other. Entries whose getEvent() is null are wait markers queued by waitFor and waitForToTop. They carry no event to match, so they are skipped, just as removeEventsWithPrefix skips them.

For the list walk I add a sibling helper next to removeEventsWithPrefix. It has the same index-and-decrement loop, but it takes the bean and returns a count. I considered generalising the prefix helper to accept a matcher, but that would touch resetLogicEvents for no gain. A second small helper is easier to read and leaves the existing path exactly as it is.

Lock order needs care. onUpdateTick holds newEvents while taking eventStack, and it holds newTopEvents while taking eventStack. The new method therefore never nests locks. It takes each list's monitor on its own, in the order newEvents, newTopEvents, eventStack, and then waitEvents if asked. Cleaning the staging lists before eventStack matters. A tick only ever moves entries from staging into eventStack, and it does so atomically under the staging lock. So anything present when the call starts is either removed from staging or moved into eventStack before I reach it, and is caught there. A post made after the call has begun may survive, which is acceptable. An entity already popped and being delivered cannot be withdrawn.

The timed sweep has one narrow race. updatePendingWaitEvents collects expired entries under the waitEvents lock, then fires them outside it and removes each afterwards. If the sweep runs between collection and firing, that entry still fires once, and its later remove is a harmless no-op. I say this in the reasoning rather than widen the tick's locking. Removing timed entries can also empty waitEvents, and that resumes queued dispatch on the next tick. This follows from noWaitEvents() and is the main reason a caller would ask for the timed sweep. It is opt-in because the plain form should not change pause behaviour as a side effect.

There are a few edge cases. A null argument returns 0, mirroring post, which ignores a null event. A _nodelay event posted through post or postWithWait is delivered synchronously and never queued, so there is nothing to withdraw, and I note this beside the existing _nodelay comment. An entity queued through postWithWait with both an event and a wait event is removed as a whole, so it will never set its wait event. That is the correct outcome, since its hold only made sense after its own delivery. The wait event that currently holds the queue is not touched. Releasing it stays the job of postWait, lock and the reset methods.

As an example, say waitEvents holds a timed entry for C, so dispatch is paused, and eventStack is [A, B, A] with A not a _nodelay event. Today, unless A's name starts with "logic", the only way to keep the second A from being delivered is reset, which also drops B and C's timed entry. Under the new lines, withdrawing A returns 2 and leaves eventStack as [B], still paused on C. If waitEvents instead holds timed entries for A and C and the timed form is used, the result is 3. waitEvents keeps only C's entry, so dispatch stays paused until C expires.

A second example covers the staging lists. Say newTopEvents holds [A] because it was pushed to the top this tick, and newEvents holds [A, D]. Withdrawing A returns 2 and leaves newEvents as [D]. The next tick then appends D to eventStack as before, and order among the surviving entries is unchanged because the helper only removes entries.

Comments need a few touches. The file header describes the queue and should mention that queued posts can be withdrawn before delivery. The waitEvents field comment says dispatch pauses while entries remain, and should say they can also be dropped per event. releaseWait's behaviour of removing only the first match should be stated next to it, with a pointer to the sweep that removes all matches. No existing comment becomes false. The marker-hold comment in onUpdateTick is still right, because markers are never removed by the new operation.

A test should check several things. Withdrawing an event that appears in both staging lists and in eventStack removes all three copies and returns 3. Markers and other events keep their relative order. A _nodelay bean posted through post returns 0. Without the flag waitEvents is left alone, so dispatch stays paused. With the flag and only that event's timed entry present, the next tick resumes dispatch. Repeating the call returns 0.

@@ -4,7 +4,8 @@
  * staging list, and each tick merges these into eventStack. Names ending in _nodelay skip the
  * queue and are delivered at once on the posting thread. Delivery pauses while a wait event is
  * set, or while timed entries sit in waitEvents. Expiry of those entries and postWait let it
- * resume.
+ * resume. A queued post that has not been delivered yet can be withdrawn per event with cancel,
+ * optionally together with the timed entries of that event.
  */
 package com.quabelia.common.event;
 
@@ -37,7 +38,7 @@
 	private final List<EventQueueEntity> eventStack = new ArrayList<EventQueueEntity>();
 	/**
 	 * Timed entries, each fired once its deadline passes; while any remain, queued dispatch is
-	 * paused.
+	 * paused. releaseWait drops one of them, cancel(event, true) drops all of one event.
 	 */
 	private final List<EventQueueEntity> waitEvents = new ArrayList<EventQueueEntity>();
 
@@ -106,7 +107,8 @@
 	}
 
 	public void postWithWait(EventIdBean event, Object sender, EventArgs eventArgs, EventIdBean waitEvent, boolean toTop) {
-		// A _nodelay name is delivered synchronously and ignores both waitEvent and toTop.
+		// A _nodelay name is delivered synchronously and ignores both waitEvent and toTop; it is
+		// never queued, so cancel has nothing to withdraw for it.
 		if (event != null && event.getName().endsWith("_nodelay")) {
 			postEvent(event, sender, eventArgs);
 		} else {
@@ -162,6 +164,45 @@
 		return event;
 	}
 
+	/**
+	 * Withdraws every queued post of the given event that has not been dispatched yet, whether it
+	 * is still staged or already in eventStack. Timed entries are kept; see
+	 * {@link #cancel(EventIdBean, boolean)}. Returns how many entries were dropped.
+	 */
+	public int cancel(EventIdBean event) {
+		return cancel(event, false);
+	}
+
+	/**
+	 * Like {@link #cancel(EventIdBean)}; with includeTimed it also drops every timed entry of the
+	 * event from waitEvents, which lets queued dispatch resume once none remain. Wait markers and
+	 * the wait event currently holding the queue are left alone.
+	 */
+	public int cancel(EventIdBean event, boolean includeTimed) {
+		if (event == null) {
+			return 0;
+		}
+		int removed = 0;
+		// The staging lists are cleaned before eventStack, and each lock is taken on its own: a
+		// tick only moves entries from them into eventStack, so one moved meanwhile is found there.
+		synchronized (newEvents) {
+			removed += removeEventsWithId(newEvents, event);
+		}
+		synchronized (newTopEvents) {
+			removed += removeEventsWithId(newTopEvents, event);
+		}
+		synchronized (eventStack) {
+			removed += removeEventsWithId(eventStack, event);
+		}
+		if (includeTimed) {
+			// An entry already collected as expired by the current tick may still fire once.
+			synchronized (waitEvents) {
+				removed += removeEventsWithId(waitEvents, event);
+			}
+		}
+		return removed;
+	}
+
 	public void waitFor(EventIdBean waitEvent) {
 		postWithWait(null, null, null, waitEvent, false);
 	}
@@ -176,6 +217,8 @@
 		}
 	}
 
+	// Drops only the first timed entry of the event; cancel(event, true) drops all of them along
+	// with its queued posts.
 	public void releaseWait(EventIdBean event) {
 		synchronized (waitEvents) {
 			int count = waitEvents.size();
@@ -353,6 +396,20 @@
 		}
 	}
 
+	private static int removeEventsWithId(List<EventQueueEntity> array, EventIdBean event) {
+		int removed = 0;
+		for (int index = 0; index < array.size(); index++) {
+			EventIdBean queued = array.get(index).getEvent();
+			// Markers with no event never match.
+			if (queued != null && queued.getEid() == event.getEid()) {
+				array.remove(index);
+				index--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void postEventEntity(EventQueueEntity eventEntity) {
 		postEventEntityOnCallingThread(eventEntity);
 	}
